The registration service never sends anything to the server. Its upload helper is never called, and the "registrationComplete" broadcast reports success whether or not anything was registered. Callers should be able to pass the token, device id, phone number and account on the starting intent and have them posted. The broadcast should then say whether the server accepted them, so the UI can react to a failed registration.

Right now onHandleIntent does two things. It reads the default shared preferences and throws the result away. Then it sends a local "registrationComplete" broadcast with no extras. The private sendRegistrationToServer method builds a form from a token, device id, phone number and user id, posts it with OkHttp, and throws IOException on any non-2xx status. Nothing calls it. So whatever the UI does on receiving the broadcast, it is told only that the service ran, never whether a registration reached the server. The helper already carries a comment saying it must run on a worker thread such as the one onHandleIntent uses. That makes onHandleIntent the natural place to call it.

The inputs have to come from somewhere. The service has no other source for them, so I take them as string extras on the starting intent. I use four public key constants so callers do not have to repeat literal strings. The outcome goes back on the broadcast as a boolean extra under another public key. I considered writing the outcome into shared preferences, which the discarded getDefaultSharedPreferences call hints at. But that would add a stored setting other code might start depending on. A broadcast extra is what the UI already listens to, so it is the smaller and more direct channel.

Edge cases. The service is started today with a bare intent and no extras. That must keep working without any network traffic, so the upload runs only when all four extras are present. That also matters because FormEncodingBuilder probably cannot encode a null value. IntentService can hand onHandleIntent a null intent, so I check for that before reading extras. An IOException, from a transport error or from the helper's own non-2xx check, is caught and reported as false instead of crashing the worker thread. The broadcast is still sent in every case, as before.

Some examples. A start with no extras currently produces a "registrationComplete" broadcast with nothing in it. Under the new code it produces the same broadcast, with the sent flag false and no request made. A start carrying all four extras, where the server answers 200, currently produces the same empty broadcast and no request. Under the new code it posts the form and broadcasts with the flag true. If the server answers 500, the helper throws, the exception is caught, and the flag is false.

The existing Robolectric setup test drives handleIntent with some start intent. If that intent has no registration extras, the behaviour is unchanged apart from the added false flag. Useful new tests: a bare intent yields the broadcast with the flag false; an intent missing one of the four extras also yields false and makes no call; and, with a stubbed server, a full set yields true on 2xx and false otherwise.

@@ -25,6 +25,19 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     /**
+     * Optional string extras on the starting intent. When all four are present, onHandleIntent posts
+     * them to the server before broadcasting.
+     */
+    public static final String EXTRA_TOKEN = "it.fensario.tsmed.extra.TOKEN";
+    public static final String EXTRA_DEVICE_ID = "it.fensario.tsmed.extra.DEVICE_ID";
+    public static final String EXTRA_CELLULARE = "it.fensario.tsmed.extra.CELLULARE";
+    public static final String EXTRA_USER_ID = "it.fensario.tsmed.extra.USER_ID";
+    /**
+     * Boolean extra on the "registrationComplete" broadcast: true only if the server accepted the
+     * registration during this run.
+     */
+    public static final String EXTRA_REGISTRATION_SENT = "it.fensario.tsmed.extra.REGISTRATION_SENT";
+    /**
      * One client is kept per service instance and reused for every request it sends.
      */
     final OkHttpClient client = new OkHttpClient();
@@ -39,8 +52,27 @@
     protected void onHandleIntent(Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(this);
 
+        boolean sent = false;
+        if (intent != null) {
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            String androidId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            String cellulare = intent.getStringExtra(EXTRA_CELLULARE);
+            String userID = intent.getStringExtra(EXTRA_USER_ID);
+            // The form builder cannot take null values, so only post when every field is supplied.
+            if (token != null && androidId != null && cellulare != null && userID != null) {
+                try {
+                    sendRegistrationToServer(token, androidId, cellulare, userID);
+                    sent = true;
+                } catch (IOException e) {
+                    // The broadcast below reports the failure to the UI.
+                    sent = false;
+                }
+            }
+        }
+
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SENT, sent);
         // LocalBroadcastManager delivers the intent only to receivers registered in this app's
         // process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
